The driver task list can only show every task it was given. A driver with many assignments has no way to narrow the list to one destination. The activity also has no clean way to hand the adapter a fresh list and have it redrawn.

The list should be searchable by tujuan, ignoring case, with a blank search showing everything again. When the data is replaced, an active search should stay in force rather than silently resetting. Without a search, behaviour must stay exactly as today, including the empty list when no data was given.

Today the adapter holds one list, tugasDrivers, set once in the constructor. getItemCount returns its size, or zero when it is null. onBindViewHolder reads tugasDrivers.get(position) and writes tujuan, the start date and time, and the end date and time into the row's five TextViews. The row count and the row contents both come straight from the caller's list. Nothing sits between the list and the RecyclerView that could narrow what is shown. The only way to change the rows is for the caller to mutate its own list and notify the adapter from outside.

The obvious feature for a list of driver tasks is to find the tasks going to a given destination. The adapter is the right place for this, because the row count and the position-to-item mapping both live here. If the activity did the filtering itself, it would have to keep two lists, swap the one it passes in, and rebuild the adapter each time the search text changes.

I considered implementing Filterable with a Filter, since that is the stock RecyclerView search pattern. Filter.performFiltering runs on a worker thread, though. It would read tugasDrivers while the activity may be filling or clearing that same list on the main thread. These lists are small, so a synchronous filter on the main thread avoids that race and costs nothing noticeable.

The key design choice is not to copy the caller's list into the adapter. The caller keeps a reference to tugasDrivers and probably fills it after constructing the adapter. If I kept a private copy as the source, those later additions would stop appearing. So tugasDrivers stays the source as before. I add a lower-cased query string, tujuanQuery, which is null when no search is active, and a separate filteredTugasDrivers list that is only consulted while a query is set. A small private shownTugasDrivers returns the filtered list when tujuanQuery is non-null and tugasDrivers otherwise. getItemCount and onBindViewHolder both go through it, so the count and the item at each position always agree.

The public entry points are filterByTujuan and setTugasDrivers. filterByTujuan trims the query and treats null or whitespace-only input as "show everything" by resetting tujuanQuery to null. Otherwise it lower-cases the query with Locale.ROOT, so matching does not depend on the device locale. setTugasDrivers swaps the source list and re-applies whatever query is active. Both rebuild the filtered list through applyTujuanFilter and then call notifyDataSetChanged.

applyTujuanFilter clears the filtered list and returns early when there is no query or no source list. Otherwise it keeps every item whose getTUJUAN, lower-cased, contains the query. getTUJUAN probably returns a String, since its result goes straight into setText today. I still skip items whose tujuan is null instead of letting toLowerCase throw.

Take a source list with tujuan values "Jakarta", "Bandung" and "jakarta utara". Under the present code getItemCount is 3 and position 1 binds "Bandung". After filterByTujuan("JAK") the query becomes "jak" and the filtered list holds "Jakarta" and "jakarta utara". getItemCount is 2, and position 1 now binds "jakarta utara". Calling filterByTujuan with "   " trims to nothing, so tujuanQuery is null and the count returns to 3.

Several edge cases need care. If the adapter was built with a null list, behaviour without a search is unchanged: shownTugasDrivers returns null and getItemCount still returns 0. With a search active and a null source, the filtered list is empty, so the count is also 0. A search that matches nothing likewise gives an empty list rather than falling back to all items. There is one limitation. If the activity mutates its list in place while a search is active and only calls notifyDataSetChanged, the filtered list is stale until it calls setTugasDrivers, which works with the same list object, or filterByTujuan again. I document that in the field comment on tugasDrivers, whose current comment I also amend to say it is the caller's source list. The existing constructor call from the activity keeps compiling and keeps showing every item, because nothing sets a query unless asked. The file needs one new import, java.util.Locale.

A test should pin several things. With no search, getItemCount equals the source size, or zero for null. Case-insensitive substring matching gives the count of 2 and the order shown above. A blank or null query restores the full list. setTugasDrivers with a new list re-applies an active query. An item with a null tujuan is skipped without an exception.

@@ -18,20 +18,65 @@
 import com.tr.brarezo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sja.tr.sja.Classes.TugasDriver;
 
 public class AdapterTugasDriver extends RecyclerView.Adapter<AdapterTugasDriver.ViewHolder> {
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so nothing is bound and the list stays
-     * empty.
+     * Source list as handed in by the caller. May be null; getItemCount then reports zero rows,
+     * so nothing is bound and the list stays empty. While a tujuan search is active, changes made
+     * to this list in place only show after setTugasDrivers or filterByTujuan is called again.
      */
     private ArrayList<TugasDriver> tugasDrivers;
+    /**
+     * Lower-cased tujuan search text, or null when every item of tugasDrivers is shown.
+     */
+    private String tujuanQuery;
+    /**
+     * Items of tugasDrivers whose tujuan contains tujuanQuery; only used while a search is active.
+     */
+    private ArrayList<TugasDriver> filteredTugasDrivers = new ArrayList<>();
 
     public AdapterTugasDriver(Context context, ArrayList<TugasDriver> tugasDrivers) {
         this.context = context;
         this.tugasDrivers = tugasDrivers;
+    }
+
+    /**
+     * Replaces the source items and re-applies the current tujuan search, if any.
+     */
+    public void setTugasDrivers(ArrayList<TugasDriver> tugasDrivers) {
+        this.tugasDrivers = tugasDrivers;
+        applyTujuanFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose tujuan contains the query, ignoring case; a null or blank query
+     * shows every item again.
+     */
+    public void filterByTujuan(String query) {
+        if (query == null || query.trim().isEmpty()) tujuanQuery = null;
+        else tujuanQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyTujuanFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTujuanFilter() {
+        filteredTugasDrivers.clear();
+        if (tujuanQuery == null || tugasDrivers == null) return;
+        for (TugasDriver tugasDriver : tugasDrivers) {
+            String tujuan = tugasDriver.getTUJUAN();
+            if (tujuan != null && tujuan.toLowerCase(Locale.ROOT).contains(tujuanQuery)) {
+                filteredTugasDrivers.add(tugasDriver);
+            }
+        }
+    }
+
+    private ArrayList<TugasDriver> shownTugasDrivers() {
+        return tujuanQuery != null ? filteredTugasDrivers : tugasDrivers;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Fetched once and reused for all five fields.
-        TugasDriver tugasDriver = tugasDrivers.get(position);
+        TugasDriver tugasDriver = shownTugasDrivers().get(position);
         holder.tujuan.setText(tugasDriver.getTUJUAN());
         holder.startDate.setText(tugasDriver.getStartDate());
         holder.startTime.setText(tugasDriver.getStartTime());
@@ -75,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        if (tugasDrivers != null) return tugasDrivers.size();
+        ArrayList<TugasDriver> shown = shownTugasDrivers();
+        if (shown != null) return shown.size();
         else return 0;
     }
 }
